Pictures in the image folder are read back for uploads, but nothing ensures that they are whole. A save that fails midway has already overwritten the earlier picture of that name, and when encoding fails the caller still gets the file as if all went well. A download that breaks off can also pass as a finished image.

A picture should appear under its name only once it is complete. A failed save should return null and leave the earlier picture untouched, with simultaneous saves taking turns. A broken-off download should count as failed. Successful calls keep their results.

The folder behind `IMAGE_DIR` is a handover point: one part of the app saves a picture there and uploads read it back later. The reader has only the file name to go by, so whatever sits under that name has to be a complete picture. Today neither the saving nor the downloading side guarantees that.

On the saving side, `saveImageToPhotos` opens a `FileOutputStream` directly on the target. Opening it empties the existing file before a single new byte is written, so any later failure costs the earlier picture as well. The result of `bitmap.compress` is also dropped. That method reports an encoding or writing failure through its boolean and not necessarily through an exception, so the `catch` cannot be relied on to notice. The Javadoc promises null when saving failed, and this path breaks the promise.

Take `question_share.png` with a good picture already in place, and storage that fills up halfway through the new one. Under the present lines the old content is gone, `compress` returns false, `flush` has nothing to complain about, and the method returns the file holding half a PNG. With the new lines the half PNG goes into `question_share.png.part`, the false result becomes an `IOException`, the part file is deleted, the caller gets null and the old `question_share.png` is still there.

Checking the boolean alone would correct the return value but still lose the earlier picture. Deleting the target after a failure would at least avoid a damaged file, yet it also throws away something that was fine. Writing beside the target and moving the result into place covers both. The part file lives in the same folder, so the move is a plain rename on one volume, which on Android replaces an existing file. If the rename is refused, that counts as a failed save too. The price is that old and new picture need room at the same time for a moment, which I accept for pictures of this kind.

The closing of the stream deserves care. An exception from `close` is swallowed at present, which is right for cleaning up but wrong as a verdict on whether the data arrived. I therefore close once inside the `try`, where a failure counts, and keep the quiet close in `finally` for the other exits. Closing a `FileOutputStream` twice is harmless. Deleting the part file belongs in a `finally` as well, because `compress` throws an unchecked exception for a recycled bitmap. That exception still reaches the caller as it does now, but no longer leaves an emptied picture behind.

A fixed part name brings one new risk. Several screens save under the same names, such as `course_note.png` and `headimg.png`, and if two saves overlapped, the first rename could pull the part file away from under the second. Random names would avoid that, but a process killed midway would leave a stray file each time, whereas a fixed name is simply overwritten by the next save. So I make the saving method `synchronized`. Downloads do not take that lock, so a slow server cannot hold up a save.

On the download side, `returnBitMap` hands the network stream straight to `BitmapFactory.decodeStream`. The decoder does the reading, and a read error inside it does not reliably come out as an `IOException`; depending on the format and platform version, I expect it can yield a partly filled bitmap. The login and account binding screens save the result as `headimg.png`, so a half picture would then be stored perfectly well. Reading every byte first puts the read error in our own code, where the existing `catch` turns it into null. The compressed bytes sit in memory briefly, which is small next to the decoded bitmap.

As an example, suppose the server announces 40000 bytes and the connection drops after 25000. Now the decoder gets the first 25000 bytes and decides for itself what to return. Afterwards the read loop fails with an `IOException` and the method returns null. Passing that null on to `saveImageToPhotos` is safe, since it returns null before touching the folder. With all 40000 bytes received, `decodeByteArray` sees the same data without any options and should give the same bitmap. An empty body still ends in null.

Tests should pin down that a successful save returns the file under the requested name, replaces an earlier one and leaves no part file. With `compress` returning false, the result should be null and the earlier bytes unchanged, and the same should hold when the rename fails. For downloads, a response shorter than its announced length should give null and a complete one a bitmap. Rename over an existing file is worth checking on a real device too, because external storage goes through its own file system layer there.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,11 +19,16 @@
     /** Folder on external storage the saved images go to; uploads read them back from here. */
     public static final String IMAGE_DIR = Environment.getExternalStorageDirectory() + "/douxue/";
 
+    /** Added to the file name while a picture is still being written. */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Saves the bitmap as PNG under {@link #IMAGE_DIR} with the given file name, replacing a file
      * of that name. Returns the file, or null when the bitmap is null or saving failed.
+     * The picture takes its name only once it is complete; after a failure the earlier file of
+     * that name is still there. Saves run one at a time, as they may share a file name.
      */
-    public static File saveImageToPhotos(Context context, Bitmap bitmap, String fileName) {
+    public static synchronized File saveImageToPhotos(Context context, Bitmap bitmap, String fileName) {
         if (bitmap == null) {
             return null;
         }
@@ -31,15 +37,33 @@
             dir.mkdirs();
         }
         File file = new File(dir, fileName);
-        FileOutputStream out = null;
+        File part = new File(dir, fileName + PART_SUFFIX);
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
+            writePng(bitmap, part);
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move " + part + " to " + file);
+            }
             return file;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // already gone after a successful move, so this only clears up a failed save
+            part.delete();
+        }
+    }
+
+    /** Writes the whole bitmap as PNG to the target, or throws when any of it could not be written. */
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the image to " + target);
+            }
+            out.flush();
+            // a failure to close here means the picture may be incomplete, so it must not be ignored
+            out.close();
         } finally {
             if (out != null) {
                 try {
@@ -51,8 +75,20 @@
         }
     }
 
+    /** Reads the stream to its end; throws when it breaks off before that. */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
+
     /**
-     * Downloads an image and decodes it; null when the address is empty or the download fails.
+     * Downloads an image and decodes it; null when the address is empty or the download fails
+     * or breaks off before the image is complete.
      * Blocks, so call it off the main thread.
      */
     public static Bitmap returnBitMap(String url) {
@@ -68,7 +104,9 @@
             conn.setDoInput(true);
             conn.connect();
             is = conn.getInputStream();
-            return BitmapFactory.decodeStream(is);
+            // read everything first: the decoder may turn a broken-off stream into half a picture
+            byte[] data = readFully(is);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
